The binding test checks very little for each layout: it only confirms that `bind` hands back the root view it was given. An `inflate` reference paired with the `bind` of another binding can pass, and so can a `bind` that exposes the wrong child views. For every pair, the test should require the same binding type and the same views, including those of included layouts. A failure should say which binding or view differs.

The local function `check` inflates a layout, keeps only its `root`, passes that view to `bind` and asserts that the result has the same `root`. A generated view binding class stores the view given to `bind` and returns it from `getRoot()`, so this assertion compares a view with itself. In practice a pair fails only when inflating or binding throws, for example because a required id is missing. The binding that `inflate` produced is dropped, so nothing compares its type or its child views with those of the bound one.

The signature does not close this gap either. `T` appears only as the return type of both function parameters, so the compiler can choose `ViewBinding` as a common supertype when the two references come from different classes. Take `ItemSmallButtonSettingsBinding::inflate` paired by mistake with `ItemSmallButtonRefreshBinding::bind`. If the two layouts share their ids, which is plausible for such similar buttons, `bind` succeeds, the roots are the same object, and the present assertion passes. With the class comparison, the expected class is `ItemSmallButtonSettingsBinding`, the actual class is `ItemSmallButtonRefreshBinding`, and the test fails with both names.

I keep the inflated binding and compare it with the bound one in a helper, `assertSameBinding`. It checks the class first, then the root, then every public field. View binding exposes each view that has an id as a public field, so reading the fields by reflection covers all of them. The alternative is to write out the fields of each binding by hand, but that list would grow with every layout and would silently miss new ids. The calls to `check` keep their form, because only the body of `check` has to change.

Included layouts need separate treatment. When an `include` has an id, the field holds another binding, and each `bind` call creates a new object for it. A plain `assertSame` on that field would fail even for a correct layout. The helper therefore recurses when both values are a `ViewBinding`, and it compares the nested class, root and fields in the same way. A view that is absent in the current configuration is null in both bindings, and `assertSame` accepts two nulls.

The helper also needs a test of its own, because correct layouts would pass even if the field loop did nothing. I use a small hand-written `LabelBinding` with a root and one public field, `label`. Two instances share one root but hold two different `View` objects as `label`. The old comparison of roots alone would accept them. The new helper gets past the class and root checks and then fails on `LabelBinding.label`, so the test expects an `AssertionError`. `LabelBinding` is deliberately not private, so that reflective access to its field raises no visibility question.

The messages matter because one test method covers all the pairs and stops at the first failure. Each assertion carries the simple name of the binding class, followed by `root` or the field name where that applies. For a nested binding, the message names the class of the included layout rather than the outer one, which I accept, since that is where the mismatch lies. Only `assertEquals` has to be imported in addition, and the root assertion stays in place inside the helper.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.pridefen.player.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import com.pridefen.player.DEVICE_ID
@@ -25,8 +26,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         val inflater = Robolectric.buildActivity(MoviesActivity::class.java).setup().get().layoutInflater
         fun <T : ViewBinding> check(inflate: (LayoutInflater) -> T, bind: (View) -> T) {
-            val root = inflate(inflater).root
-            assertSame(root, bind(root).root)
+            val inflated = inflate(inflater)
+            assertSameBinding(inflated, bind(inflated.root))
         }
         check(ActivityAccountBinding::inflate, ActivityAccountBinding::bind)
         check(ActivityLanguageBinding::inflate, ActivityLanguageBinding::bind)
@@ -54,4 +55,32 @@
         check(ItemSmallButtonSettingsBinding::inflate, ItemSmallButtonSettingsBinding::bind)
         check(TopbarBinding::inflate, TopbarBinding::bind)
     }
+
+    @Test(expected = AssertionError::class)
+    fun bindingsOfOneRootWithDifferentChildrenAreRejected() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = View(app)
+        assertSameBinding(LabelBinding(root, View(app)), LabelBinding(root, View(app)))
+    }
+
+    // Compares the classes too: a mismatched inflate/bind pair still compiles, with ViewBinding as the common type.
+    private fun assertSameBinding(inflated: ViewBinding, bound: ViewBinding) {
+        val name = inflated.javaClass.simpleName
+        assertEquals(name, inflated.javaClass, bound.javaClass)
+        assertSame("$name.root", inflated.root, bound.root)
+        for (field in inflated.javaClass.fields) {
+            val expected = field.get(inflated)
+            val actual = field.get(bound)
+            if (expected is ViewBinding && actual is ViewBinding) {
+                // An included layout gets a new binding object from every bind call.
+                assertSameBinding(expected, actual)
+            } else {
+                assertSame("$name.${field.name}", expected, actual)
+            }
+        }
+    }
+
+    class LabelBinding(private val view: View, @JvmField val label: View) : ViewBinding {
+        override fun getRoot(): View = view
+    }
 }
